The physics tick event on the integrated pose sensor behaves as one switch shared by every attached computer. If one computer calls enablePhysicsTickEvent, all attached computers start receiving "phy_tick" every physics tick. If another calls disablePhysicsTickEvent, every listener is silenced. Nothing is cleaned up when the subscribing computer detaches, and a script cannot ask for fewer events than one per tick.

What is wanted:
- Each computer subscribes for itself and receives the event only if it asked for it.
- A computer can optionally ask for one event every N physics ticks.
- A computer can check whether it is subscribed.
- A computer's subscription ends when it detaches.

Today the peripheral keeps one public boolean, `event_enabled`. The two Lua functions `enablePhysicsTickEvent` and `disablePhysicsTickEvent` set and clear it, and neither knows which computer called. The block entity reads that flag. When the flag is true it calls `pushEvent("phy_tick", ...)` with a snapshot of the physics state. `pushEvent` then loops over every entry in `computers` and queues the event on each one. So the subscription belongs to the block, not to the computer that asked for it.

That causes three concrete problems.

First, two computers attached to the same sensor interfere with each other. Suppose computer A enables the event and computer B never does. B still gets a `phy_tick` event every physics tick and has to drain it from its event queue. If B then calls the disable function, for example as cleanup in its own script, A stops receiving events without any notice.

Second, `detach` only removes the computer from the set. If the only computer that wanted events goes away, the flag stays true. The block entity keeps building snapshots and broadcasting them to whoever attaches next.

Third, there is no way to ask for a lower rate. A script that only needs the state a few times a second still receives one event per physics tick. That is wasteful for the computer and for the queue.

The root cause is that the subscription state has the wrong shape. It should be a per-computer record, not a single boolean. I will keep a map from `IComputerAccess` to a small subscription record. The record holds the requested interval and a count of ticks since the last delivery.

The map is guarded by the same monitor that `attach`, `detach` and `pushEvent` already take on `computers`. That way a broadcast never iterates the map while a subscription is being added or removed. A plain `HashMap` is enough under that lock. A concurrent map would still need the lock to keep the counters and the flag consistent, so it would add nothing.

To know who is calling, the Lua functions take an `IComputerAccess` parameter. ComputerCraft fills that parameter with the calling computer's attachment, and it is not part of the Lua-visible arguments. So a script that calls `enablePhysicsTickEvent()` with no arguments still works exactly as before from the Lua side. The interval is an `Optional<Integer>`, which ComputerCraft maps to an optional Lua argument. It defaults to 1, which means every tick, the same rate as today. Zero or a negative value is rejected with a `LuaException`, because an interval below one has no meaning.

If the injected computer is not in `computers`, the call does nothing. This guards against a late call racing a detach, which would otherwise leave an entry that nothing would ever remove. Re-enabling replaces the record, so changing the interval also resets the phase.

`event_enabled` has to stay: the block entity reads `peripheral.event_enabled` to decide whether to build a snapshot at all. I keep it public and keep the name. It becomes a derived value, true exactly when the subscription map is non-empty, and it is recomputed under the lock after every change. That includes the removal in `detach`.

I also make the field `volatile`. The block entity probably reads it from the physics side rather than from the computer thread that writes it, and a stale read would mean a few extra or missing snapshots. The field comment currently says it is written only by the two toggles and never read by `pushEvent`. That will no longer be accurate, so I rewrite it.

For `pushEvent` there are two options. I could add a dedicated dispatch method for ticks, but that would require changing the block entity. The alternative is to keep the existing call working and route by event name. I take the second: a public constant holds `"phy_tick"`, and when `pushEvent` receives that name it walks the subscription map instead of the computer set. Any other event name is still broadcast to every attached computer, as now. The call the block entity makes today still compiles and still passes the same name and the same data array. The only differences are who receives it and how often, which is the change being asked for.

The interval logic lives in the record's `tick()` method. It increments `elapsed` and, once `elapsed` reaches `interval`, resets it to zero and reports that this tick is due.

- With interval 1, every call delivers, which matches today's rate.
- With interval 3 and a subscription made before tick one, the computer gets events on ticks 3, 6, 9 and so on.

Each computer's counter only advances when `pushEvent` is called with the tick event. The block entity only makes that call while `event_enabled` is true, and that is always the case while any subscription exists. The counters therefore track physics ticks during the whole time they matter.

Here is an example with the present code and two computers attached. A calls `enablePhysicsTickEvent()` and B does nothing. Over three physics ticks, both A and B receive three `phy_tick` events each. If B then calls `disablePhysicsTickEvent()`, neither receives anything afterwards.

Here is the same situation under the new code:

- After A's call, A receives three events and B receives none.
- If B calls disable, its own entry is already absent and the map still holds A, so A keeps receiving events.
- If A instead calls `enablePhysicsTickEvent(2)`, A receives events on ticks 2 and 4 of the next four.
- If A then detaches, the map is empty, `event_enabled` becomes false, and the block entity stops pushing snapshots.

A new Lua function, `isPhysicsTickEventEnabled`, lets a script check its own subscription. It answers only for the calling computer, through the same injection, because asking whether some other computer is subscribed has no clear use. `disablePhysicsTickEvent` now also takes the injected computer, and it only removes that computer's entry.

One cost remains. With a long interval, the block entity still builds a snapshot every tick while anyone is subscribed, and most of those snapshots are then skipped. The flag only says whether anybody listens, not whether anybody is due this tick. Fixing that would require the block entity to ask before building, so I leave it out here.

The class header comment says `pushEvent` queues one event on every attached computer, which is no longer true for the tick event, so it gets updated along with the method's own comment.

Tests should cover the following:

- Enabling on one computer of two attached ones delivers only to that computer.
- Disabling on the other does not affect it.
- An interval of 3 delivers on exactly every third call of `pushEvent` with `"phy_tick"`.
- An interval of 0 raises the error.
- Detaching the last subscriber clears `event_enabled`.
- An event with any other name still reaches every attached computer.

@@ -3,7 +3,9 @@
  * computers as read-only Lua functions. Each state getter first rejects the call when the block is
  * not simulated. It then holds the monitor of the block's cached physics-state object while
  * turning its vectors or matrices into Lua tables. The peripheral also keeps the set of attached
- * computers, so pushEvent can queue one event on every one of them.
+ * computers and, per computer, whether and how often it wants physics tick events, so pushEvent
+ * can queue a general event on every one of them and a physics tick event only on the computers
+ * that asked for it.
  */
 package com.beldedor.void_power.compat.cct.peripheral;
 
@@ -16,18 +18,21 @@
 import dan200.computercraft.api.peripheral.IComputerAccess;
 import dan200.computercraft.api.peripheral.IPeripheral;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class P_IntegratedPoseSensor implements IPeripheral {
     /**
-     * Written only by the two Lua toggles below and never read by pushEvent; it is public, so code
-     * elsewhere can read it.
-     */
-    public boolean event_enabled = false;
+     * True while at least one attached computer is subscribed to physics tick events. It is derived
+     * from the per-computer subscriptions and recomputed under the lock on computers whenever they
+     * change; the block entity reads it to skip building tick snapshots when nobody listens.
+     */
+    public volatile boolean event_enabled = false;
 
     public P_IntegratedPoseSensor(IntegratedPoseSensorTE te) {
         this.te = te;
@@ -164,27 +169,100 @@
     public void detach(@NotNull IComputerAccess computer) {
         synchronized (computers) {
             computers.remove(computer);
-        }
-    }
-
-    @LuaFunction
-    public final void enablePhysicsTickEvent(){
-        this.event_enabled = true;
-    }
-
-    @LuaFunction
-    public final void disablePhysicsTickEvent(){
-        this.event_enabled = false;
+            // A detached computer can no longer receive events, so its subscription ends here.
+            subscriptions.remove(computer);
+            refreshEventFlag();
+        }
+    }
+
+    /**
+     * Subscribes the calling computer to physics tick events. The optional interval delivers one
+     * event every that many physics ticks and defaults to 1, every tick. Calling it again replaces
+     * the previous interval and restarts the count.
+     */
+    @LuaFunction
+    public final void enablePhysicsTickEvent(IComputerAccess computer, Optional<Integer> interval) throws LuaException {
+        int every = interval.orElse(1);
+        if(every < 1){
+            throw new LuaException("Physics tick event interval must be at least 1.");
+        }
+        synchronized (computers) {
+            // Ignore a call racing a detach, so no entry is left that nothing would remove.
+            if(!computers.contains(computer)){
+                return;
+            }
+            subscriptions.put(computer, new TickSubscription(every));
+            refreshEventFlag();
+        }
+    }
+
+    /**
+     * Ends the calling computer's subscription; other computers keep theirs.
+     */
+    @LuaFunction
+    public final void disablePhysicsTickEvent(IComputerAccess computer){
+        synchronized (computers) {
+            subscriptions.remove(computer);
+            refreshEventFlag();
+        }
+    }
+
+    @LuaFunction
+    public final boolean isPhysicsTickEventEnabled(IComputerAccess computer){
+        synchronized (computers) {
+            return subscriptions.containsKey(computer);
+        }
     }
 
     protected final Set<IComputerAccess> computers = Sets.newConcurrentHashSet();
 
-    /**
-     * Queues the same event name and arguments on each computer attached at call time; with none
-     * attached, nothing happens.
+    /** Name of the event the block entity pushes once per physics tick. */
+    public static final String PHYSICS_TICK_EVENT = "phy_tick";
+
+    /**
+     * Physics tick subscriptions per attached computer, guarded by the lock on computers.
+     */
+    protected final Map<IComputerAccess, TickSubscription> subscriptions = new HashMap<>();
+
+    protected static final class TickSubscription {
+        final int interval;
+        int elapsed = 0;
+
+        TickSubscription(int interval) {
+            this.interval = interval;
+        }
+
+        /** Counts one physics tick and reports whether this one is due for delivery. */
+        boolean tick() {
+            elapsed++;
+            if(elapsed >= interval){
+                elapsed = 0;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /** Must be called with the lock on computers held. */
+    private void refreshEventFlag() {
+        this.event_enabled = !subscriptions.isEmpty();
+    }
+
+    /**
+     * Queues the same event name and arguments on attached computers. A physics tick event goes
+     * only to subscribed computers, each once per its own interval; any other event goes to every
+     * computer attached at call time. With no receiver, nothing happens.
      */
     public void pushEvent(String event, Object... data) {
         synchronized (computers) {
+            if (PHYSICS_TICK_EVENT.equals(event)) {
+                for (Map.Entry<IComputerAccess, TickSubscription> entry : subscriptions.entrySet()) {
+                    if (entry.getValue().tick()) {
+                        entry.getKey().queueEvent(event, data);
+                    }
+                }
+                return;
+            }
             for (IComputerAccess computer : computers) {
                 computer.queueEvent(event, data);
             }
